When loading approved bids goes wrong, the user is often left without a usable explanation. A successful callback whose body is empty or is not the expected JSON makes the presenter throw. A refusal without a message puts the word "null" on screen, and the plain error callback only hides the spinner. A failure with an exception does not hide the spinner from the presenter at all. Every failed load should end with the spinner hidden and a readable message, falling back to general wording when the server supplies none. Server messages with text and successful lists should behave as they do today.

The presenter has three ways to hear that a load has finished, and each treats trouble differently. onSuccess hides the spinner and then converts the untyped body, onError hides the spinner and says nothing, and onFailure hands the throwable to the view without touching the spinner. What the user sees therefore depends on which callback happens to fire, and in some cases it is nothing useful. I want one rule: when a load fails, the spinner goes away and the view is given something to say.

The worst case sits in onSuccess. It calls gson.toJsonTree(body).asJsonObject with no check on what came back. With a null body, toJsonTree yields JsonNull, asJsonObject throws IllegalStateException, and nothing in the method catches it. The same happens when the body becomes an array or a bare string. A body that is an object but has a field of the wrong type gets one step further and then fails in fromJson with a JsonSyntaxException. In all these cases hideProgressbar has already run, so the last thing the view hears before the exception escapes is that loading is over.

The second weakness is quieter. When success is anything other than 1, the code shows "${bidsRegisteredResponse.message}". String interpolation turns a null into the four letters "null", and Gson can leave that property null when the server omits it, however the class declares it. An empty message is hardly better, since the view is asked to show an error with no text. I treat null, empty and whitespace-only messages alike and use general wording for them. Any message with visible characters goes through untouched.

For the conversion I prefer a small private function that returns the parsed response or null, rather than a try block around the whole body of onSuccess. A wide catch would also cover setRecyclerView and showError, so a bug in the view's own code could be reported to the user as a bad server response. Keeping the guarded part down to the Gson work avoids that. Inside it I test isJsonObject for the wrong-shape case instead of catching IllegalStateException, because that exception type is broad, and I catch JsonParseException, which is the parent of JsonSyntaxException. Both debug log calls stay with the parsing, and a caught parse problem is logged with its message so the cause is not lost.

One detail of the message fallback matters. I do not know whether message is declared nullable in BidsRegisteredResponse, and Gson can put a null into a property that Kotlin believes is non-null. An elvis operator directly on such a property may draw a warning and might even be optimised away. Passing the value to a helper that takes Any? makes the null test real whatever the declaration says, and it also avoids assuming that the type is String.

onError receives no argument, so there is no reason to pass on; the best the presenter can do is hide the spinner and show the same general text as for a refusal without a message. onFailure does have a throwable, and showFailureError already exists to present it, so I keep that call and only hide the spinner first. That view method probably deals with the wording itself, and it may hide the spinner too; a second hide should be harmless, but it is worth checking in the view. The fallback texts are constants in the class because showError takes a plain string and the presenter has no context from which to load resources.

Two inputs show the difference. For onSuccess(null), the present code hides the spinner and throws IllegalStateException; afterwards it hides the spinner and calls showError with "The server sent a response that could not be read. Please try again." For a body whose success is 0 and whose message is null, the present code calls showError("null"); afterwards the view gets "Approved bids could not be loaded. Please try again." If the message in that second body is "No bids found", both versions show exactly that.

The ApprovedBids screen builds the presenter with ApprovedBids_Impl(this), and since the constructor keeps its signature, that call needs no attention. The visible consequence for it is that showError can now arrive after onError, where there used to be silence. The checks for a cleared view stay in front of every callback, so none of the new messages can reach a destroyed screen. I leave a success of 1 with no vehicles alone, because whether setRecyclerView accepts a missing list is a question for the view contract.

A test can use a recording fake view and call the callbacks directly, probably with the debug logger stubbed. It should pin down a null body, an array body and an object with a mistyped success value, each giving one hide and one unreadable-response message with no exception. It should also cover null, blank and real server messages, a success of 1 still filling the list, onError showing the general text, and onFailure hiding the spinner before passing on the same throwable. A last case calls onDestroy first and expects no view calls from any callback.

@@ -3,12 +3,13 @@
  * callbacks into view updates. onWebApiCall must run first, because it stores the status and
  * creates the model that onSearchApiCall later reuses with that same status. Success bodies arrive
  * untyped. They are round-tripped through Gson into BidsRegisteredResponse and then either fill
- * the list or show the server message. Once onDestroy clears the view reference, every callback
+ * the list or show an error message. Once onDestroy clears the view reference, every callback
  * does nothing.
  */
 package com.valvoto.cannon_auction.ApprovedBids.Presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvoto.cannon_auction.ApprovedBids.ApprovedBidsContracts
 import com.valvoto.cannon_auction.ApprovedBids.DataModel.ApprovedBidsData_impl
 import com.valvoto.cannon_auction.BidsRegisterd.DataModel.BidsRegisteredResponse
@@ -24,6 +25,11 @@
      */
     private lateinit var dataModel: ApprovedBidsContracts.ApprovedBidsModel
     private var strStatus: String=""
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "Approved bids could not be loaded. Please try again."
+        const val MSG_UNREADABLE_RESPONSE = "The server sent a response that could not be read. Please try again."
+    }
 
     constructor(mView: ApprovedBidsContracts.ApprovedBidsView?){
         this.bidsRegisteredView=mView
@@ -48,39 +54,64 @@
         bidsRegisteredView?.isSearch(true)
     }
 
+    /**
+     * Maps whatever object the callback delivered onto the response class by way of a JSON tree.
+     * Returns null if the body is missing, is not a JSON object or does not fit the class.
+     */
+    private fun readResponse(body: Any?): BidsRegisteredResponse? {
+        val gson = Gson()
+        try {
+            val jsonBody = gson.toJsonTree(body)
+            LogCalls_Debug.d("json", "onSuccess: ${jsonBody}")
+            if (!jsonBody.isJsonObject) return null
+            val bidsRegisteredResponse =
+                gson.fromJson(jsonBody, BidsRegisteredResponse::class.java)
+            LogCalls_Debug.d("json", "onSuccess:response ${bidsRegisteredResponse}")
+            return bidsRegisteredResponse
+        } catch (e: JsonParseException) {
+            LogCalls_Debug.d("json", "onSuccess: unreadable body ${e.message}")
+            return null
+        }
+    }
+
+    // Gson can leave the message null whatever its declared type, hence the Any? parameter.
+    private fun messageOrDefault(message: Any?): String =
+        message?.toString().orEmpty().ifBlank { MSG_LOAD_FAILED }
+
     //onFinihed_respose
     override fun onSuccess(body: Any?) {
 
         if(bidsRegisteredView!=null){
            bidsRegisteredView?.hideProgressbar()
-            val gson = Gson()
-
-            // Converting to a JSON tree and back maps whatever object the callback delivered onto
-            // the response class. A null body becomes JsonNull, and asJsonObject then throws
-            // IllegalStateException.
-            val jObjCallResponse = gson.toJsonTree(body).asJsonObject
-            LogCalls_Debug.d("json", "onSuccess: ${jObjCallResponse}")
-            val bidsRegisteredResponse =
-                gson.fromJson(jObjCallResponse, BidsRegisteredResponse::class.java)
-            LogCalls_Debug.d("json", "onSuccess:response ${bidsRegisteredResponse}")
+            val bidsRegisteredResponse = readResponse(body)
+            if (bidsRegisteredResponse == null) {
+                bidsRegisteredView?.showError(MSG_UNREADABLE_RESPONSE)
+                return
+            }
             // Only a success value of exactly 1 fills the list; any other value, such as 0, shows
-            // the message text instead.
+            // the message text instead, or a general one if the server sent none.
             if (bidsRegisteredResponse.success == 1) {
                 bidsRegisteredView?.setRecyclerView(bidsRegisteredResponse.vehicles)
                    } else {
                 // not call response
-                bidsRegisteredView?.showError("${bidsRegisteredResponse.message}")
+                bidsRegisteredView?.showError(messageOrDefault(bidsRegisteredResponse.message))
             }
         }
     }
 
     override fun onError() {
-        // Only the spinner is hidden here, and no message reaches the view.
-        if(bidsRegisteredView!=null)  bidsRegisteredView?.hideProgressbar()
+        // This callback carries no reason, so the view gets the general message.
+        if(bidsRegisteredView!=null){
+            bidsRegisteredView?.hideProgressbar()
+            bidsRegisteredView?.showError(MSG_LOAD_FAILED)
+        }
     }
 
     override fun onFailure(t: Throwable) {
-        if(bidsRegisteredView!=null)   bidsRegisteredView?.showFailureError(t)
+        if(bidsRegisteredView!=null){
+            bidsRegisteredView?.hideProgressbar()
+            bidsRegisteredView?.showFailureError(t)
+        }
     }
 
 }
